The meal schedule list only shows the day's meal text when the stored weekday is spelled exactly "Monday" through "Friday" with that capitalisation. Any other value, such as "monday", a name with a trailing space, or a weekend day, leaves the title untouched. A recycled row then keeps the title it showed for an earlier entry, so the list can show the wrong meal text. A missing day crashes the bind. The weekday should be matched regardless of case and surrounding spaces, and rows with no matching day should show an empty title.

Today onBindViewHolder switches directly on the string from DataHolder.getDay(). There are five cases, "Monday", "Wednesday", "Thursday", "Tuesday" and "Friday", and no default. When one matches, titleTV gets the matching getter of the row's MealScheduleResult. When none matches, nothing is written to titleTV at all. The existing comment already warns about this: any other value leaves titleTV unchanged.

Leaving the title unchanged is a real bug, and a RecyclerView makes it worse. Holders are reused as the user scrolls. A holder that was bound earlier for some position, and then rebound while the stored day does not match exactly, keeps the old title text. It now sits next to the new row's menu and time. The menu, time and divider colour are always rewritten, so the row looks freshly bound while its title belongs to a different entry. A brand new holder shows whatever text the layout defines for description_TV instead of an empty title.

The exact-match requirement is also fragile. Where the day comes from is decided elsewhere, probably from a date formatter or a server field. A lower-case "monday", "MONDAY", or "Monday " with a stray space would silently miss every case. Switching on a null string throws a NullPointerException in Java, so a day that was never stored takes down the whole bind rather than just leaving the title blank.

I want two guarantees. First, the title is always written on every bind, so a recycled row can never carry stale text. Second, the comparison tolerates case and surrounding whitespace, so harmless formatting differences still find the right meal. For a null day and for names outside Monday to Friday, the honest result is an empty title. MealScheduleResult probably only has weekday getters, so there is nothing sensible to show for a weekend.

I will move the day lookup into a small private method that takes the row's MealScheduleResult and returns the text to show. Inside, it reads DataHolder.getDay() and returns an empty string for null. It then switches on the trimmed value lower-cased with Locale.ROOT, against lower-case constants, with a default branch that also returns an empty string. Using Locale.ROOT matters: with the device's default locale, lower-casing can change letters in some languages, for example the dotted and dotless i in Turkish, and break the match. This needs a java.util.Locale import. onBindViewHolder then makes one unconditional setText call with the method's result.

The code itself suggests another route: keep the switch inline and just add a default that clears the title. That would fix stale recycled titles, but not the case or whitespace fragility, and not the null crash. Normalising inside the switch expression would make the bind method harder to read. A separate method keeps onBindViewHolder short and gives every exit path an explicit return. With an explicit return everywhere, a missing branch cannot quietly leave the view untouched again.

While touching the bind I will read results.get(position) once into a local and use it for the title, menu and time. The values are the same as before, just without three repeated lookups. Menu and time stay independent of the day, as the existing comment says, and the colour logic with position % 8 is not changed by this. The getters like getMonday() probably return String. If one returns null, TextView.setText treats it as empty, which is the same as today's behaviour for a matched day with no data.

Some examples. Suppose the stored day is "monday" and a holder was last bound to a row whose Tuesday text was "Rice". Today no case matches, so the holder still shows "Rice" next to the new row's menu and time. With the change, "monday" normalises to "monday", matches, and the title becomes the new row's getMonday() text. For "Saturday", today the old title stays. Afterwards the method hits the default and the title is set to the empty string. For a null day, today the switch throws. Afterwards the title is empty and the menu, time and colours still bind.

Callers keep working unchanged: the fragment still constructs the adapter with an activity, the result list and the colour array, and nothing public changes name. Rows whose day already matched exactly show the same text as before. The only visible differences are for values that used to fail: near-miss spellings now resolve to the correct day, and unmatched days show a blank title instead of stale or layout text. The class header comment and the comment above the switch describe the old exact-match behaviour, so both need rewording to match the new rules.

A test should bind the same holder twice, first with a matching day and then with an unknown day, and assert that the title is empty after the second bind. It should also check that "  FRIDAY " resolves to getFriday(), and that a null day produces an empty title rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per meal schedule entry, showing the text for the weekday held in DataHolder along
- * with the menu and time. Menu, time and left divider take a colour from the caller's array. The
+ * with the menu and time. The weekday is matched ignoring case and surrounding spaces; a missing or
+ * unrecognised day shows an empty title, so a recycled row never keeps the title of an earlier
+ * row. Menu, time and left divider take a colour from the caller's array. The
  * colour is chosen by the row's position so it repeats every eight rows.
  */
 package com.ralvalin.umbilically.parent.adapter;
@@ -19,6 +21,7 @@
 import com.ralvalin.umbilically.util.DataHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleMealRVAdapter extends RecyclerView.Adapter<ScheduleMealRVAdapter.MyViewHolder> {
     private List<MealScheduleResult> results;
@@ -46,29 +49,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The stored day must exactly match one of these five English names, case included; any
-        // other value leaves titleTV unchanged.
-        switch (DataHolder.getDay()) {
-            case "Monday":
-                holder.titleTV.setText(results.get(position).getMonday());
-                break;
-            case "Wednesday":
-                holder.titleTV.setText(results.get(position).getWednesday());
-                break;
-            case "Thursday":
-                holder.titleTV.setText(results.get(position).getThursday());
-                break;
-            case "Tuesday":
-                holder.titleTV.setText(results.get(position).getTuesday());
-                break;
-            case "Friday":
-                holder.titleTV.setText(results.get(position).getFriday());
-                break;
-        }
+        MealScheduleResult result = results.get(position);
+        // The title is always written, even for an unrecognised day, so a recycled row never
+        // keeps the title it showed for an earlier position.
+        holder.titleTV.setText(getDayText(result));
         // Menu and time come from fields that do not depend on the weekday, so they are set for
         // every row whatever day is stored.
-        holder.menuTV.setText(results.get(position).getMenu());
-        holder.timeTV.setText(results.get(position).getTime());
+        holder.menuTV.setText(result.getMenu());
+        holder.timeTV.setText(result.getTime());
         // Example: position 17 gives 17 % 8 = 1, so color[1] is used, the same as rows 1 and 9.
         int colorPossition = position % 8;
 
@@ -80,6 +68,31 @@
 
     }
 
+
+    /**
+     * Returns the text of result for the day held in DataHolder. The day is trimmed and compared
+     * without regard to case; a missing day or one other than Monday to Friday gives "".
+     */
+    private String getDayText(MealScheduleResult result) {
+        String day = DataHolder.getDay();
+        if (day == null) {
+            return "";
+        }
+        switch (day.trim().toLowerCase(Locale.ROOT)) {
+            case "monday":
+                return result.getMonday();
+            case "tuesday":
+                return result.getTuesday();
+            case "wednesday":
+                return result.getWednesday();
+            case "thursday":
+                return result.getThursday();
+            case "friday":
+                return result.getFriday();
+            default:
+                return "";
+        }
+    }
 
     @Override
     public int getItemCount() {
